In a private chat, messages can end up in the wrong place or never show. If a new-message broadcast arrives while a page of older messages is loading, the older page is appended at the bottom and the new message lands at the top. Two quick broadcasts can show the same messages twice. A failed load can misplace the next page or stop older history from loading. After the history is cleared, new messages may not appear. Every message should appear once and in order in all these cases, and a failed older page should be retryable by scrolling.

The chat screen has one LiveData, userChatsLiveData, for two kinds of answer: older pages that belong above the list, and newer messages that belong below it. The observer tells them apart by lastId. The receiver sets lastId to the id of the last shown message before it calls getUserChats(lastId), and the observer computes newer as lastId != 0, then resets lastId to 0. This only works if the response that arrives belongs to the request that set the marker.

Nothing ensures that. The receiver fires a request on every broadcast, whether or not another request is still out. The scroll listener clears isLoadMore before it calls getUserChats(), which stops a second older page, but it does not stop a newer-messages request from overlapping with that page.

Take a list that shows ids 21 to 40, with firstId at 21 and a page size of 20. The user scrolls to item 0, so a request goes out with firstId 21 and id -1. Before it answers, a broadcast arrives, lastId becomes 40, and a second request goes out with id 40. If the older page returns first with ids 1 to 20, newer is true, so those twenty messages are appended under message 40 and the list jumps to the bottom.

Then the second response arrives with message 41. By now lastId is 0, so newer is false and message 41 is inserted at position 0. firstId takes the id of the topmost inserted message, so the cursor becomes 41. The posted task compares a size of 1 with count and leaves isLoadMore false. One overlap therefore scrambles the list, damages the cursor and stops history loading.

Two quick broadcasts fail in a similar way. Both read 40 as the last id and both ask for what follows it. The first response appends message 41 and resets lastId, and the second response, probably holding message 41 again, is prepended as if it were history. On an empty conversation the receiver takes the lastChat == null branch, so two broadcasts load the first page twice.

Failures leak state as well. The reset of lastId sits inside the code 0 branch, so a failed request for newer messages leaves the marker at 40, and the next successful older page is appended at the bottom. A failed older page leaves isLoadMore false, because only a successful response sets it, so scrolling to item 0 does nothing from then on.

Clearing the history has a related gap. The observer empties the adapter but keeps firstId. With firstId at 21, the next broadcast finds no last message and calls getUserChats(), which still sends 21 as the cursor. The server probably reads that as a request for messages before 21, all of which are gone, so the new message would not show. A response that was already on its way when the clearing succeeded can also put old messages back.

I want to remove the overlap rather than guess which request a response answers. Guessing from the data, for example by comparing the first returned id with the last shown one, fails for empty and failed responses. Carrying the request kind in the response would need changes in MessageViewModel, and LiveData only delivers the latest value to an observer that was inactive, so two responses that arrive while the screen is stopped could still collapse into one. With a single request out at a time, lastId becomes a reliable marker and that collapse cannot happen between two page loads.

So getUserChats sets isChatsLoading, and the observer clears it for every response. The receiver's logic moves into getNewerChats, which sets isNewerPending and returns if a request is out. Once the observer has handled the response, it serves the pending fetch. A Boolean is enough here, because one request after the last shown id covers any number of broadcasts. The last id is read when the request is actually sent, so it takes account of whatever the previous response appended.

In the example, the broadcast now only sets isNewerPending. The page with ids 1 to 20 arrives with lastId at 0, so it is prepended and firstId becomes 1. Then getNewerChats reads 40 as the last id, sends it, and message 41 is appended at the bottom. With two quick broadcasts, the second fetch starts after 41 rather than after 40, so an empty answer changes nothing.

The scroll listener must not use up isLoadMore while a request is out, or the older page would be lost. It therefore checks isChatsLoading first and leaves isLoadMore as it is, so a later scroll can start the load. I prefer this to a second pending flag, because appended newer messages move the list to the bottom anyway. On a failed older page the observer sets isLoadMore back to true, but only if firstId is not 0. With firstId at 0 the retry would be a first-page load, which could repeat a message that is already on screen.

After a successful clearing, firstId goes back to 0 and isLoadMore to false. The second reset matters because of the first: a full page may have left isLoadMore true, and a scroll event would then load the first page on top of whatever is shown. If a request is still out at that moment, isChatsStale makes the observer drop its response and fetch again. The refetch is needed because the dropped response may also have carried a message that arrived after the clearing.

One assumption needs checking: getUserChats in the view model has to publish a value on every failure, including a network exception. The observer's test of the code suggests that failures do arrive there, but a silent failure would leave isChatsLoading true and block later fetches. Callers are unaffected, since PrivateChatFragment and UserHomeActivity only start the activity with an intent. isLoadMore keeps its name and visibility, and the arguments passed to the view model keep their order and meaning.

A test with a controllable view model should pin the order of events. A broadcast during an older load must send no second request until the response arrives, and must then send one with the last shown id. Two broadcasts must leave message 41 in the list once. A failed newer fetch followed by an older page must prepend that page, and a failed older page must be loadable again by scrolling. After a clearing, the next broadcast must send a firstId of 0, and a response that was still out must leave none of its messages in the list.

@@ -3,9 +3,11 @@
  * it requests that user's profile and the first page of messages. Each LiveData observer dismisses
  * the loading indicator and, on code 0, updates the message adapter or the overflow menu. Older
  * pages are fetched when the list is scrolled to its first item, using firstId as the cursor. A
- * broadcast triggers a fetch of messages after the last shown one, using lastId. The shared chats
- * observer reads lastId to choose between appending and prepending, so lastId is set before that
- * request and cleared by its response.
+ * broadcast triggers a fetch of messages after the last shown one, using lastId. Only one chats
+ * request is out at a time: a broadcast that arrives meanwhile is remembered and served after the
+ * response. The shared chats observer can therefore rely on lastId to choose between appending and
+ * prepending. lastId is set before a request for newer messages and cleared by every response,
+ * failed ones included.
  */
 package com.dalletor.box.module.message
 
@@ -50,10 +52,26 @@
     private var user: UserBean? = null
     private var mAdapter = PrivateChatMessageAdapter(mutableListOf())
     /**
-     * Allows an older page to load. It is set only when the last older-page response was a full
-     * page of count items, and cleared as soon as a load starts.
+     * Allows an older page to load. It is set when the last older-page response was a full page of
+     * count items or a failure that scrolling may retry. It is cleared as soon as an older-page
+     * load starts, and when the history is cleared.
      */
     var isLoadMore = false
+    /**
+     * True from the moment a chats request goes out until its response arrives. No second chats
+     * request starts in between, so lastId always describes the response that comes next.
+     */
+    private var isChatsLoading = false
+    /**
+     * Remembers that newer messages were announced while a chats request was out. One flag covers
+     * any number of broadcasts, because a single fetch after the last shown message gets them all.
+     */
+    private var isNewerPending = false
+    /**
+     * Set when the history is cleared while a chats request is out. The response to that request
+     * may hold cleared messages, so it is dropped and the messages are fetched again.
+     */
+    private var isChatsStale = false
     /**
      * Item positions are fixed by loadTargetUser: 0 pin, 1 blacklist, 2 clear history, 3
      * complaint. The observers relabel positions 0 and 1 by index.
@@ -79,21 +97,29 @@
         }
         mViewModel.userChatsLiveData.observe(this) {
             dismissLoading()
-            if (it.code == 0) {
+            // A nonzero lastId means this response answers a request for messages after the last
+            // shown one. It is cleared for failed responses too, so that it cannot be mistaken for
+            // the marker of the next response, which counts as an older-page load by default.
+            val newer = lastId != 0
+            lastId = 0
+            isChatsLoading = false
+            if (isChatsStale) {
+                // The history was cleared after this request went out. Its messages are dropped,
+                // and a new fetch picks up anything that arrived after the clearing.
+                isChatsStale = false
+                isNewerPending = true
+            } else if (it.code == 0) {
                 val data = it.data ?: mutableListOf()
-                // A nonzero lastId means the receiver asked for messages after the last shown one.
-                // Clearing it here makes the next response count as an older-page load by default.
-                val newer = lastId != 0
-                lastId = 0
                 if (data.isNotEmpty()) {
                     if (newer) {
                         mAdapter.addData(data)
                         scrollBottom()
                     } else {
-                        // Older messages go above the current ones. On the first load firstId is
-                        // still 0, so the list jumps to the newest message. Later pages leave the
-                        // scroll position alone. firstId then takes the id of the topmost inserted
-                        // message as the next cursor.
+                        // Older messages go above the current ones. On the first load, and on the
+                        // first one after the history is cleared, firstId is 0, so the list jumps
+                        // to the newest message. Later pages leave the scroll position alone.
+                        // firstId then takes the id of the topmost inserted message as the next
+                        // cursor.
                         mAdapter.addData(0, data)
                         if (firstId == 0) {
                             scrollBottom()
@@ -109,6 +135,16 @@
                         isLoadMore = data.size == count
                     }
                 }
+            } else if (!newer && firstId != 0) {
+                // A failed older page can be requested again by scrolling. With firstId at 0 the
+                // retry would be a first-page load, which could repeat messages already shown.
+                isLoadMore = true
+            }
+            // Serves the broadcasts that arrived while this request was out. The list is already
+            // up to date here, so the fetch continues from the message that is now the last one.
+            if (isNewerPending) {
+                isNewerPending = false
+                getNewerChats()
             }
         }
         mViewModel.chatTextLiveData.observe(this) {
@@ -149,6 +185,12 @@
             dismissLoading()
             if (it.code == 0) {
                 mAdapter.setList(mutableListOf())
+                // The old cursor points into the cleared history, so the next load has to start
+                // from the newest message again. Until then there is no older page to ask for.
+                firstId = 0
+                isLoadMore = false
+                // A request that is still out may bring back messages from before the clearing.
+                isChatsStale = isChatsLoading
             }
         }
     }
@@ -210,9 +252,11 @@
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // Runs once item 0 is on screen. isLoadMore is cleared before the request, so the
-                // many onScrolled calls in one drag start only one older-page load.
+                // many onScrolled calls in one drag start only one older-page load. While another
+                // chats request is out isLoadMore is left alone, so a later scroll can still start
+                // the load.
                 if (firstVisible <= 0 && lastVisible >= 0) {
-                    if (isLoadMore) {
+                    if (isLoadMore && !isChatsLoading) {
                         isLoadMore = false
                         getUserChats()
                         LogUtil.d("Scrolled to item 0")
@@ -268,11 +312,34 @@
     }
 
     /**
-     * id defaults to -1 for initial and older-page loads. The receiver passes the last message's
-     * id instead. firstId is sent with every request.
+     * id defaults to -1 for initial and older-page loads. getNewerChats passes the last message's
+     * id instead. firstId is sent with every request. Must not be called while isChatsLoading is
+     * true.
      */
     private fun getUserChats(id: Int = -1) {
+        isChatsLoading = true
         mViewModel.getUserChats(userId, firstId, id)
+    }
+
+    /**
+     * Fetches the messages after the last shown one. If a chats request is already out, the fetch
+     * is put off until the observer has handled that response.
+     */
+    private fun getNewerChats() {
+        if (isChatsLoading) {
+            isNewerPending = true
+            return
+        }
+        // An empty conversation has no last message to continue from, so load it from the start
+        val lastChat = mAdapter.data.lastOrNull()
+        if (lastChat == null) {
+            getUserChats()
+            return
+        }
+        // Setting lastId before the request marks the response as newer, so the observer appends
+        // it and scrolls to the bottom.
+        lastId = lastChat.id
+        getUserChats(lastId)
     }
 
     private fun scrollBottom() {
@@ -366,16 +433,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dalletor.box.private.chat" -> {
-                    // An empty conversation has no last message to continue from, so load it from the start
-                    val lastChat = mAdapter.data.lastOrNull()
-                    if (lastChat == null) {
-                        getUserChats()
-                        return
-                    }
-                    // Setting lastId before the request marks the response as newer, so the
-                    // observer appends it and scrolls to the bottom.
-                    lastId = lastChat.id
-                    getUserChats(lastId)
+                    getNewerChats()
                 }
             }
         }
